When a cart row has discounts but its price data is wrong, the list gives no sign of it. A missing discounted price silently becomes zero, and a discounted price above the line total is accepted as it is. We want a warning in the device log for both cases, with enough detail to find the row. What the shopper sees must not change.

bindPrices works out the line total as unit price times quantity and takes the discounted price as given, without multiplying it. If product.priceAfterDiscount is null, the value falls back to 0f. For an item with included discounts, that discounted value becomes the main price, so a gap in the data turns into a free-looking product and nothing records that a fallback was used. The second weak spot follows from the asymmetry: the line total moves with the quantity argument and the discounted price does not, so the two can contradict each other.

Take a unit price of 12.5 and a quantity of 3, with one discount and no discounted price. Today productPrice is 37.5, priceAfterDiscount is 0.0, and the log stays empty. With the check in place the values are the same, but a warning says there is no discounted price and that 0.0 is being displayed. Now take the same product with a discounted price of 30, bound with a quantity of 1 while item.quantity is still 3. The line total is 12.5 and the discounted price is 30.0, which is no discount at all. Today that passes silently; afterwards the warning names both amounts. I include both the quantity argument and item.quantity because that pair tells stale data apart from bad data. CartQuantityChangeAction holds the row's holder and the item, so it probably calls bindPrices with a quantity the item does not have yet, though that still has to be checked.

I put the check in bindPrices rather than in bind, because both amounts already exist there and any caller that passes its own quantity is covered. Replacing the 0f fallback with the line total is tempting, but that is a decision about what shoppers see, and it would hide the very fault I want to expose. The null test has to read product.priceAfterDiscount itself, since after the fallback a missing price and a genuine 0 look alike. A genuine 0 may be a full discount and should not warn.

Items without included discounts are skipped, because their discounted price is not displayed. Equal amounts do not warn either, as the comparison is strictly greater. These are floats, so a discounted price that should equal the total could in rare cases land a hair above it; an occasional extra warning is acceptable. A faulty row also warns again each time its prices are bound, including when it is recycled. I accept that over keeping state in the holder just to silence repeats.

The message goes through the platform Log at warning level and carries brand, product and size names to identify the row. Tests should pin one warning for a discounted item with a null price, one for 30 against 12.5, and none for an equal price, a price of 0, or an item without discounts. Plain JVM tests will probably need Log stubbed or Robolectric.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -100,6 +101,18 @@
             }
         }
 
+        // Both quantities are logged because they can differ: the prices may be bound for a quantity
+        // that the item does not have yet, and then the discounted price may be out of date.
+        private fun logPriceProblem(item: Cart.Item, quantity: Int, problem: String) {
+            Log.w(
+                "CartItemDelegate",
+                "Suspicious discounted price: $problem " +
+                    "(brand=${item.brand.name}, product=${item.product.productName}, " +
+                    "size=${item.size.name}, quantity=$quantity, itemQuantity=${item.quantity}, " +
+                    "discounts=${item.includedDiscounts.size})"
+            )
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindPrices(quantity: Int, item: Cart.Item) {
             // The line total is unit price times quantity, e.g. 12.5 × 3 gives 37.5; the
@@ -110,6 +123,20 @@
 
             // With no discounted price the value falls back to 0f.
             val priceAfterDiscount = product.priceAfterDiscount?.toFloat() ?: 0f
+
+            // Only items with discounts display the discounted price, so only they are checked. The
+            // null test reads the product, because a real price of 0 is not a problem.
+            if (item.includedDiscounts.isNotEmpty()) {
+                if (product.priceAfterDiscount == null) {
+                    logPriceProblem(item, quantity, "no discounted price, showing $priceAfterDiscount")
+                } else if (priceAfterDiscount > productPrice) {
+                    logPriceProblem(
+                        item,
+                        quantity,
+                        "$priceAfterDiscount is above the line total $productPrice"
+                    )
+                }
+            }
 
             with(binding) {
                 // Without discounts only the line total is shown; with discounts the discounted
